Any failed network request on the on-site screen closes it. That includes the highlights and ratings requests, which only decorate the room options, and the scene request, which fails easily on weak venue Wi-Fi. A visitor standing in a show home loses the scene menu and has to scan again. This happens even when the menu is already on screen and only one room's options failed.

A failed room request should offer to try again, or to stay on the menu. Failed highlights or ratings should leave the screen alone. Highlights should still be fetched again on a later room load.

Today every request this activity makes passes `this` as the callback. That covers the highlights request in fetchHighlights, the scene request in loadScene, the ratings request started from the JSONObject branch of onSuccess, and the feedback login. Replies are fine: onSuccess tells them apart by runtime type. Failures are the problem. They all end in the same onError, and it shows a toast and then calls finish(). The comment on onError says so outright, and it names the highlights and ratings requests among the things that close the screen.

Weighed against what each request is for, that is disproportionate. Highlights are cached in `highlights`, and onOptionsLoaded already asks for them again whenever the cache is null or empty. Losing one highlights reply therefore costs nothing that a later room load cannot recover. Ratings only feed showOptionPanel. The scene request matters more, but by the time it runs for a menu pick, the scene menu has been added by showSceneMenu. It has also been added before a scene or option code's first scene request goes out from the Tour2 branch of onSuccess. Closing the whole activity throws that menu away, and because finish() sets no result, the caller gets nothing back.

The root cause is that onError cannot know which request failed. As implemented here, the callback interface carries only an error string. There is no request tag, and the activity gives no request its own callback. I could try to track the request in flight with a field. At launch, though, the highlights request from readIntentExtras and the scene request from the Tour2 branch are outstanding at the same time, and onOptionsLoaded can add another highlights request alongside a scene request. A single "current request" field would misattribute errors.

So each kind of request gets its own callback object, and the choice is made where the request is sent. I add two anonymous ApiCallback instances as fields. Both forward onSuccess to OnSiteActivity.this.onSuccess unchanged, so the type-based dispatch keeps working exactly as it does now. The reply branches stay where they are, and anything that feeds onSuccess directly still gets the same handling. The interface, as this class implements it, probably declares only onSuccess(Object) and onError(String), so an anonymous implementation with those two methods should compile. That is the one outside assumption here.

The first is sceneCallback, which loadScene now passes instead of `this`. Its onError opens a dialog built the same way as showInvalidCodeDialog: a ConfirmDialog with a null title, a message, a "Cancel" negative button and a positive text set afterwards, here "RETRY". RETRY dismisses the dialog and calls loadScene again with the id of the failed request. For that, loadScene stores the string id in a new pendingSceneId field. It does so after Integer.parseInt has succeeded and before sendRequest runs, in case the client reports a failure synchronously. The progress overlay still becomes visible first, as before, so the order for a bad id is the same.

Cancel dismisses the dialog, clears awaitingScene and hides progressBarLayout. Clearing the flag matters. A room pick sets awaitingScene to true, and today only a handled scene reply or a direct option pick resets it. If the visitor gives up, the next scene reply, perhaps from scanning an option code, must not be treated as the reply to the abandoned room pick. RETRY leaves the flag alone, so a retried room pick still shows the room list rather than jumping to an option.

The second is optionalCallback, used by fetchHighlights and by the ratings request. Its onError does nothing on purpose. A toast would be the obvious alternative, but onOptionsLoaded re-requests highlights on every room load while the cache is empty, so a flaky connection would produce a toast per room. Doing nothing keeps `highlights` null, which is exactly the condition that makes the next onOptionsLoaded try again. For ratings, nothing is cached on failure, so the panel keeps whatever `ratings` held.

I leave the feedback login reporting to `this`. ApiClient.loginUser takes a second argument that is probably the same callback type. I would rather confirm that before changing it, and it is a one-off request that only gates ratings. So onError stays exactly as it is in behaviour, toast and finish. Its comment, however, currently claims it covers highlights and ratings, which stops being true, so I rewrite it to say only requests that report straight to the activity arrive there.

Several comments become false and need mending. The file header says every request reports back to onSuccess and onError, so it now has to say that replies reach onSuccess, a failed scene request offers a retry, and failed highlights or ratings are ignored. The fetchHighlights doc says a failure goes to onError and closes the screen. The loadScene doc says the options are requested with no parser and replies land in onSuccess's last branch, which is still true, but it should also mention the retry. The other comments I check, such as onOptionsLoaded's note that a re-requested reply only fills the cache, stay accurate.

Here is an example. A room pick for a scene whose id is 12 sets awaitingScene to true and calls loadScene("12"), and the request fails with some message m. Today the visitor sees m as a toast and the activity finishes. With the new lines the screen stays open and the overlay stays visible behind a dialog reading "Could not load the room options." followed by m on a new line. RETRY calls loadScene("12") again with awaitingScene still true, so a successful reply goes through the first branch of the scene handling and shows the room list. Cancel hides the overlay and leaves the scene menu as the top fragment.

A second example is a failed highlights request at launch while the scene request for a scene code succeeds. Today the highlights failure alone finishes the activity, even if the room options are already up. With the change, the room options stay, `highlights` stays null, and when SceneOptionFragment next calls onOptionsLoaded, fetchHighlights goes out again through optionalCallback.

There are edge cases. The dialog could be requested while the activity is already finishing. Showing a fragment dialog then is at best pointless, so the dialog method returns early when isFinishing() is true. If the error string is null, the message is just the fixed sentence and no "null" is appended. Two scene requests failing close together would each open a dialog, and both RETRY buttons would resend pendingSceneId, the latest id. I accept that, because the most recent request is the one the visitor cares about. A retry always uses the current qrCodeData title and subtitle, which cannot change to another site without the activity finishing through returnNewSite.

A test should pin down several things. A failed highlights or ratings request must not finish the activity and must leave the cached highlights unset. A later onOptionsLoaded must then issue the highlights request again. A failed scene request must not finish the activity. Confirming the retry must send the same scene-options URL, and cancelling must hide the progress overlay and reset awaitingScene, so that a following scene reply for an option code opens the option directly. The existing checks around back presses and the denied storage permission are untouched, since those paths do not go near the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Runs the on-site part of a tour. It starts from a scanned content item and a tour model passed
  * in the launch intent, shows the model's scene menu, and then opens a video, a scene's room
- * options or a single option, depending on the item's content type. Every network request made
- * here reports back to this activity's onSuccess and onError, and onSuccess tells replies apart by
- * their Java type. Fragments are stacked by tag in a content container and a full-screen
+ * options or a single option, depending on the item's content type. Every reply to a network
+ * request made here reaches this activity's onSuccess, which tells replies apart by their Java
+ * type; a failed scene request offers a retry, and failed highlights or ratings requests are
+ * ignored. Fragments are stacked by tag in a content container and a full-screen
  * container, and back presses, scans and drawer actions add or pop them. The fields qrCodeData,
  * sceneJson, scene and awaitingScene carry state from a request to its reply, and a code for a
  * different builder or model is handed back to the caller as a result.
@@ -143,6 +144,46 @@
     private boolean awaitingScene = false;
 
     /**
+     * Scene id of the last scene request, kept so a failed request can be sent again from the
+     * retry dialog.
+     */
+    private String pendingSceneId;
+
+    /**
+     * Callback for scene requests. Replies go to onSuccess like any other; a failure offers a
+     * retry instead of closing the screen, since the scene menu is still usable.
+     */
+    private final ApiCallback sceneCallback = new ApiCallback() {
+        @Override
+        public void onSuccess(Object response) {
+            OnSiteActivity.this.onSuccess(response);
+        }
+
+        @Override
+        public void onError(String error) {
+            showSceneErrorDialog(error);
+        }
+    };
+
+    /**
+     * Callback for the highlights and ratings requests. They only decorate the room options, so a
+     * failure leaves the screen as it is: highlights stay uncached and are asked for again by
+     * onOptionsLoaded, and the option panel keeps whatever ratings it has.
+     */
+    private final ApiCallback optionalCallback = new ApiCallback() {
+        @Override
+        public void onSuccess(Object response) {
+            OnSiteActivity.this.onSuccess(response);
+        }
+
+        @Override
+        public void onError(String error) {
+            // Deliberately no toast: onOptionsLoaded may request highlights again on every room
+            // load, and a repeated message would only get in the way.
+        }
+    };
+
+    /**
      * Adds the wish list to the full-screen container only when no fragment with its tag exists,
      * so repeated taps don't stack copies.
      */
@@ -186,12 +227,44 @@
     }
 
     /**
+     * Offers to repeat the last scene request after it failed. RETRY sends the same scene id
+     * again, keeping awaitingScene as it was; Cancel clears awaitingScene, takes the progress
+     * overlay down and leaves whatever is on screen, so the scene menu stays usable.
+     */
+    private void showSceneErrorDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Could not load the room options.";
+        if (error != null) {
+            message = message + "\n" + error;
+        }
+        final ConfirmDialog confirmDialog = ConfirmDialog.newInstance(null, message, "Cancel");
+        confirmDialog.setPositiveText("RETRY");
+        confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                confirmDialog.dismiss();
+                loadScene(pendingSceneId);
+            }
+
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+                awaitingScene = false;
+                progressBarLayout.setVisibility(View.GONE);
+            }
+        });
+        confirmDialog.show(getSupportFragmentManager(), confirmDialog.getTag());
+    }
+
+    /**
      * Requests the model's builder highlights with the scanned title and subtitle as path
-     * segments. The parsed reply arrives in onSuccess, and a failure goes to onError, which closes
-     * this screen.
+     * segments. The parsed reply arrives in onSuccess; a failure is ignored, leaving the cache
+     * empty so onOptionsLoaded asks again.
      */
     private void fetchHighlights() {
-        ApiClient.sendRequest(this, String.format("https://tours-api.example/v1.0/tours/builders/%s/models/%s/builder-highlights", qrCodeData.getTitle(), qrCodeData.getSubtitle()), this, new FeatureParser());
+        ApiClient.sendRequest(this, String.format("https://tours-api.example/v1.0/tours/builders/%s/models/%s/builder-highlights", qrCodeData.getTitle(), qrCodeData.getSubtitle()), optionalCallback, new FeatureParser());
     }
 
     /**
@@ -351,11 +424,13 @@
     /**
      * Shows the progress overlay and requests the scene's options without a parser; onSuccess's
      * last branch expects such replies as a Gson JsonObject. A non-decimal id makes parseInt throw
-     * before any request is sent.
+     * before any request is sent. The id is remembered so a failure can offer to send it again.
      */
     private void loadScene(String optionSceneId) {
         progressBarLayout.setVisibility(View.VISIBLE);
-        ApiClient.sendRequest(this, ApiUrls.buildSceneOptionsUrl(qrCodeData.getTitle(), qrCodeData.getSubtitle(), Integer.parseInt(optionSceneId)), this, null);
+        int sceneId = Integer.parseInt(optionSceneId);
+        pendingSceneId = optionSceneId;
+        ApiClient.sendRequest(this, ApiUrls.buildSceneOptionsUrl(qrCodeData.getTitle(), qrCodeData.getSubtitle(), sceneId), sceneCallback, null);
     }
 
     /**
@@ -634,7 +709,7 @@
             String path = ApiUrls.findPublicReviewId(qrCodeData.getTitle());
             if (path != null) {
                 String url = String.format("https://reviews-api.example/v1.0/reviews/%s/overview", path);
-                ApiClient.sendRequest(this, url, this, new RatingParser(), true);
+                ApiClient.sendRequest(this, url, optionalCallback, new RatingParser(), true);
             }
         } else {
             // Scene JSON: an option code opens that option directly unless a room was just picked
@@ -662,8 +737,9 @@
     }
 
     /**
-     * Any failed request shows its message and closes the screen, including the highlights and
-     * ratings requests.
+     * A failed request that reports straight to this activity, such as the feedback login, shows
+     * its message and closes the screen. Scene, highlights and ratings requests report their
+     * failures to their own callbacks instead.
      */
     @Override
     public void onError(String error) {
